The downloading ring always uses a light grey track and a fixed blue arc. Screens that show the button on a different background or in a different accent colour cannot change them. Callers should be able to set both ring colours. The current grey and blue stay the default, so existing screens look exactly as they do now. Changing a colour should redraw the view, as the other setters do.

In state 1, onDraw strokes the whole oval with Color.LTGRAY and then draws the progress sweep over it in Color.parseColor("#FF3F7FFF"). Both colours are literals inside the drawing code, so nothing outside the class can change them. The two images can be swapped per screen through setDownNoImage and setDownOkImage, so the not-downloaded and downloaded looks can already be themed. The downloading look cannot. The blue string is also parsed again on every frame while a download runs, because the literal sits inside onDraw.

I want two int fields on the view, one for the track and one for the arc, plus a getter and a setter for each. The fields start at the values used today: Color.LTGRAY for the track and the parsed "#FF3F7FFF" for the arc. onDraw then calls paint.setColor with the fields instead of the literals. The setters follow setProgress and the image setters: they store the value and call invalidate, so a running download picks up the new colour on its next frame.

The image setters take resource ids, and I considered doing the same for colours. I prefer plain ARGB ints. They cover colours computed at run time, such as tints with alpha. A caller holding a colour resource can resolve it with ContextCompat.getColor, which the support library already imported here provides. I also considered a custom attribute set read in the two-argument constructor. That needs a styleable declaration outside this class and would still leave code without a way to change the colour later. Two setters are the smaller step and match how the view is configured today, which is all from code after inflation.

Edge cases: a colour with zero alpha hides that part of the ring, which seems a reasonable thing to allow, so I do not clamp anything. Setting colours while the state is not 1 only stores them and redraws the image, which is harmless. The paint is shared and its colour is reset before each arc, so the two colours cannot bleed into each other. The stroke width, the oval geometry, the -90 start angle and the 3.6 degrees per percent all stay as they are. Callers that only use getState, setState and setProgress need no change.

Examples: with no colour set, state 1 and progress 50 still draw a light grey full ring with a blue half ring starting at the top, exactly as now. If a screen calls setProgressColor(Color.RED) and setRingColor(Color.DKGRAY) during that download, the next frame draws a dark grey ring with a red half arc. Today there is no way to get anything but grey and blue. A test should pin down the two default values through the getters, and check that a setter changes the value its getter returns.

@@ -28,6 +28,11 @@
     private int progress = 0;
     private Drawable downNoImage;
     private Drawable downOkImage;
+    /**
+     * Colours of the full ring (the track) and of the progress arc drawn over it while state is 1.
+     */
+    private int ringColor = Color.LTGRAY;
+    private int progressColor = Color.parseColor("#FF3F7FFF");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -75,6 +80,24 @@
         invalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,9 +112,9 @@
             float left = getPaddingLeft() + (w - d) / 2f;
             float top = getPaddingTop() + (h - d) / 2f;
             oval.set(left, top, left + d, top + d);
-            paint.setColor(Color.LTGRAY);
+            paint.setColor(ringColor);
             canvas.drawArc(oval, 0, 360, false, paint);
-            paint.setColor(Color.parseColor("#FF3F7FFF"));
+            paint.setColor(progressColor);
             // Starts at -90 degrees (the top) and sweeps clockwise 3.6 degrees per percent, so 50
             // draws a half ring.
             canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
